The news notification tests cover a single reading of a single notification, and little else. Nobody checks that opening an already read notification again leaves the badge and the stored read list alone. Nobody checks that reading a second notification lowers the badge once more. Nothing follows the "Показать на карте" button from a notification into the map. The map is only tried with a rich mix of shapes or with none at all.

These paths should be covered so that a regression in counting or navigation shows up in the suite. The steps that open a notification should also stop being copied from test to test.

The first test in this class does the whole walk by hand. It opens news, taps "Экстренная информация" and waits until "Эвакуация с побережья" is shown. Then it reads the counter, taps the notification, waits for a `NewsNotificationItemActivity`, presses back and waits until the counter says "3". It ends by asserting that `NewsNotification.getOldNews()` equals `asList(3)`. This proves that a first read counts. It says nothing about what a second read does.

The risk I want to pin down is double counting. A screen that marks an item read whenever it opens could easily decrement the badge or append the id again on every open. Under the present tests that bug would pass unnoticed. After one read the expected state is badge "3" and old news `[3]`. If the same notification is opened again, a buggy implementation would give badge "2" and old news `[3, 3]`. The intended behaviour is that both stay at "3" and `[3]`. A test that reads the same notification twice and then asserts exactly those values catches the difference.

The second gap is progress across notifications. The first test already asserts that "Изменение часов приёма" is still bold after the evacuation notice is read, so it is a known second unread item. Reading it after the first should bring the badge from "3" to "2". Both titles should then lose their bold style, and the stored read list should hold two entries, one of which is 3. I do not know the id of the second notification from what the tests show. So I assert the size and that 3 is contained rather than comparing against a literal list with a guessed second id. I type the result as `List<?>` so the check does not depend on the element type beyond `contains(3)`.

The third gap is the link from a notification to its map. The first test asserts that "Показать на карте" is shown on the item screen, but nothing taps it. The map tests instead start `NewsNotificationMapActivity` directly with a hand-written "newsItemGeo" extra. The route from a real notification into the map is therefore untested. If the item screen started the map without the extra, the map test would still pass, because it supplies its own.

A new test should tap the button from a real notification and wait until the top activity is the map. It should check that the intent carries a non-empty "newsItemGeo", then press back and land on the very same item activity. I compare the activity by identity because the item screen should be resumed, not recreated.

The fourth gap is in the map tests themselves. One feeds a point, a line, a polygon and a route. The other feeds nothing usable and expects "Ошибка" and a destroyed activity. The simplest real case lies between them and is untried: a single point and nothing else.

For one point named "Пункт сбора" at 38.42, 27.14, I expect the activity to stay alive. I expect zero polylines and zero polygons, one entry in `R.id.listView` whose marker has that title and position, and the camera to move onto it when its name is tapped. The existing test already shows that tapping a listed name centres the camera on that marker, so asserting the same for a plain point is consistent with what the screen already does for the route. I grant fine location as the rich map test does, so location handling does not confound this case.

The existing steps to open the list and open one item are repeated in every new notification test. Copying them four times would make the class brittle: the wait label, the heading text and the activity check would each drift separately. I would rather pull three small instance helpers out of the first test.

`openNotifications` opens news, taps the heading and waits until the evacuation notice is shown. `read` taps a title and waits for the item activity. `backTo` presses back and waits until the news activity is on top and the held counter shows a given value. The first test is rewritten onto these helpers with the same waits and the same assertions, so it checks exactly what it checked before.

The helpers must be instance methods, because `device` and `openNews` belong to the test base and are used without qualification here. They declare `throws Exception` like the tests, since the waits and `openNews` are already called from methods that declare it. In `backTo` the wait label becomes "badge " plus the value. For the first test that is "badge 3", the same text as before.

The counter `TextView` is taken from the news screen before any item opens, and it is held across navigation just as the first test does today. After back it is the same view on the resumed `NewsActivity`, so `contentEquals` on its text is a fair readiness signal. In the re-read test I add a settle after the final return before asserting "3". A late decrement would otherwise slip past a wait that was already satisfied.

A few edge cases shape the assertions. In the re-read test I also assert that the item's content still contains "Следуйте к пунктам сбора." on the second open. A read item must still show its text, not an empty or stale page. In the map-button test I wait on the activity type rather than on a toast or a timer. The map either appears or it does not, and the geo check then tells whether the notification's own data travelled with it.

In the single-point map test I assert `assertFalse(map.isDestroyed())` right after settling. This is the mirror image of the error test, and it shows that one point is enough to keep the screen open.

I looked at turning the four map cases into one parameterised test, since they share the start-and-settle preamble. They assert very different things, though: the error toast, the shape counts, the directions intent and the legend. Folding them together would hide which expectation failed, so separate methods fit the file's style better.

Nothing outside this class changes. No production code is touched and no existing assertion is dropped or loosened; the first test keeps every check it had. The new imports are not needed, because `Activity`, `List`, `LatLng`, `Marker`, `ListView` and `ReflectionHelpers` are already imported and used.

@@ -40,21 +40,47 @@
 
     @Test
     public void openingAnUnreadNotificationMarksItReadAndShowsItsText() throws Exception {
-        openNews();
-        Device.tap("Экстренная информация");
-        device.waitFor("notifications", () -> Device.shown("Эвакуация с побережья"));
+        openNotifications();
         TextView counter = device.top().findViewById(R.id.counter);
         assertEquals("4", counter.getText().toString());
         assertTrue(bold("Эвакуация с побережья"));
-        Device.tap("Эвакуация с побережья");
-        device.waitFor("notification", () -> device.top() instanceof NewsNotificationItemActivity);
+        read("Эвакуация с побережья");
         assertTrue(Device.page(device.top().findViewById(R.id.contentView)).contains("Следуйте к пунктам сбора."));
         assertTrue(Device.shown("Показать на карте"));
-        device.top().onBackPressed();
-        device.waitFor("badge 3", () -> device.top() instanceof NewsActivity && "3".contentEquals(counter.getText()));
+        backTo(counter, "3");
         assertFalse(bold("Эвакуация с побережья"));
         assertTrue(bold("Изменение часов приёма"));
         assertEquals(asList(3), NewsNotification.getOldNews());
+    }
+
+    @Test
+    public void readingANotificationAgainDoesNotCountItTwice() throws Exception {
+        openNotifications();
+        TextView counter = device.top().findViewById(R.id.counter);
+        read("Эвакуация с побережья");
+        backTo(counter, "3");
+        read("Эвакуация с побережья");
+        assertTrue(Device.page(device.top().findViewById(R.id.contentView)).contains("Следуйте к пунктам сбора."));
+        backTo(counter, "3");
+        device.settle(200);
+        assertEquals("3", counter.getText().toString());
+        assertFalse(bold("Эвакуация с побережья"));
+        assertEquals(asList(3), NewsNotification.getOldNews());
+    }
+
+    @Test
+    public void eachReadNotificationLowersTheBadgeByOne() throws Exception {
+        openNotifications();
+        TextView counter = device.top().findViewById(R.id.counter);
+        read("Эвакуация с побережья");
+        backTo(counter, "3");
+        read("Изменение часов приёма");
+        backTo(counter, "2");
+        assertFalse(bold("Эвакуация с побережья"));
+        assertFalse(bold("Изменение часов приёма"));
+        List<?> old = NewsNotification.getOldNews();
+        assertEquals(2, old.size());
+        assertTrue(old.contains(3));
     }
 
     @Test
@@ -72,6 +98,19 @@
     }
 
     @Test
+    public void theMapButtonOpensTheNotificationsShapes() throws Exception {
+        openNotifications();
+        read("Эвакуация с побережья");
+        Activity item = device.top();
+        Device.tap("Показать на карте");
+        device.waitFor("map", () -> device.top() instanceof NewsNotificationMapActivity);
+        String geo = device.top().getIntent().getStringExtra("newsItemGeo");
+        assertTrue(geo != null && !geo.isEmpty());
+        device.top().onBackPressed();
+        device.waitFor("notification again", () -> device.top() == item);
+    }
+
+    @Test
     public void theMapDrawsTheShapesListsTheMarkersAndGivesARouteItsDirections() throws Exception {
         shadowOf(Device.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         String geo = "[{\"type\":\"point\",\"name\":\"Эпицентр\",\"data\":[{\"lat\":38.42,\"lng\":27.14}]},"
@@ -105,6 +144,25 @@
     }
 
     @Test
+    public void aMapWithOnlyAPointListsItAndCentresOnIt() throws Exception {
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity map = device.start(new Intent(Device.app(), NewsNotificationMapActivity.class).putExtra("newsItemGeo",
+                "[{\"type\":\"point\",\"name\":\"Пункт сбора\",\"data\":[{\"lat\":38.42,\"lng\":27.14}]}]"));
+        device.settle(100);
+        assertFalse(map.isDestroyed());
+        GoogleMap googleMap = ReflectionHelpers.getField(map, "mMap");
+        assertEquals(0, ((List<?>) ReflectionHelpers.getField(googleMap, "polylines")).size());
+        assertEquals(0, ((List<?>) ReflectionHelpers.getField(googleMap, "polygons")).size());
+        ListView list = map.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        Marker point = (Marker) list.getItemAtPosition(0);
+        assertEquals("Пункт сбора", point.getTitle());
+        assertEquals(new LatLng(38.42, 27.14), point.getPosition());
+        Device.tap("Пункт сбора");
+        assertEquals(point.getPosition(), googleMap.getCameraPosition().target);
+    }
+
+    @Test
     public void aMapWithoutShapesSaysErrorAndCloses() throws Exception {
         Activity map = device.start(new Intent(Device.app(), NewsNotificationMapActivity.class).putExtra("newsItemGeo", "[]"));
         device.settle(100);
@@ -122,6 +180,25 @@
     private static boolean bold(String text) {
         TextView view = (TextView) Device.find(text);
         return view.getTypeface() != null && (view.getTypeface().getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /** News opened on the emergency list, with its first notification in sight. */
+    private void openNotifications() throws Exception {
+        openNews();
+        Device.tap("Экстренная информация");
+        device.waitFor("notifications", () -> Device.shown("Эвакуация с побережья"));
+    }
+
+    /** Opens the notification with this title and waits for its own screen. */
+    private void read(String title) throws Exception {
+        Device.tap(title);
+        device.waitFor("notification", () -> device.top() instanceof NewsNotificationItemActivity);
+    }
+
+    /** Leaves the notification and waits until the list's badge shows this count. */
+    private void backTo(TextView counter, String badge) throws Exception {
+        device.top().onBackPressed();
+        device.waitFor("badge " + badge, () -> device.top() instanceof NewsActivity && badge.contentEquals(counter.getText()));
     }
 
     /** A finger on the info window's button, drawn above the marker where the map wrapper expects it. */
